The update-check callback copes with a missing listener only when an update is found. There it shows the dialog and reports nothing. Every other outcome calls the listener without checking for it: no update, network failure, exception, and a has-update result that lacks its data or item. So a caller that starts a check without a listener gets a NullPointerException on every path except the successful one. A missing listener should behave the same way on all paths: logging, dialogs and cleanup still happen, and nothing is reported. Callers that do pass a listener must see exactly the codes, messages and params they get today.

The callback turns the result of an update check into listener calls. In the has-update branch, the author clearly expected the listener to be absent sometimes. After showing the install or force-update dialog, the code checks `this.listener != null` before building the update params. A comment there says that with no listener the update is only shown, not reported. That is a deliberate contract: the check can run just to put the dialog on screen.

The other branches do not keep that contract. The two missing-data cases at the top of the has-update branch call `this.listener.onCallback` directly after logging. So do the `CODE_CHECK_NO_UPDATE` branch and the `CODE_CHECK_UPDATE_FAILED` and `CODE_CHECK_UPDATE_EXCEPTION` branches. If the listener is null, each of them throws a NullPointerException from inside the SDK's own callback. That is worse than losing a report: the exception escapes into whatever code delivers the result of `getUpdateInfo`.

Take a caller that passes no listener and a check that finds nothing. Today the branch logs code 110 and lets `FNSmartUpdateMgr` check and delete its saved file for the activity. Then it dereferences the null listener and throws. With the fix, the log and the file cleanup happen exactly as before, and the branch returns without reporting.

Take the same caller and a has-update result whose data is null. Today the code writes the "接口data参数为空" message to `Log.e` and to TLog with code 112, builds the params, and throws on the listener call. With the fix, both log lines still appear and nothing is thrown.

The four failure paths all build the same report: a fresh `SsjjFNParams`, a sub-code string under `PARAM_CODE`, the message under `PARAM_MSG`, and a call with `CHECK_UPDATE_FAIL` and that message. The comment above the missing-data cases even says they share the shape of the exception branch. Adding a null check four times over would copy that shape once more. Instead I will move the report into one private helper that does nothing when the listener is null, and have all four paths call it. The missing-check bug cannot then come back in one path while another is fixed. It also keeps the difference between paths where it belongs: only the sub-code and message vary, and the logging before each call stays in place.

The helper takes the sub-code as the string the current code already builds, `FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + ""` or `FNUpdateManager.CHECK_UPDATE_FAIL_NET_ERROR + ""`. That keeps the PARAM_CODE values character for character. It also spares me from assuming the type of those constants, which the `+ ""` conversion suggests are probably not strings already. The message is passed as it stands at each call site. The two network and exception branches still turn a null `msg` into "" first, so PARAM_MSG and the callback message never hold null, as their comment promises.

The no-update branch needs a guard rather than the helper, because it reports `NO_UPDATE` with empty params rather than a failure. I will wrap only the listener call. The TLog entry and `checkAndDeleteSaveFile` stay unconditional, because that cleanup has nothing to do with whether anyone is listening. The has-update success path already has its guard and stays as it is. Dialogs are still shown before any reporting, and the force flag still picks between `HAS_FORCE_UPDATE` and `HAS_NORMAL_UPDATE`.

For callers that pass a listener, nothing changes. The same code reaches the listener with the same message and the same two params in the same order, after the same log lines. The branches still return right after reporting, so control flow is unchanged too. Only the null-listener case changes, from throwing to returning quietly. The file header says missing data or a missing item is "reported as an exception failure", and that is now true only when there is a listener. I will qualify that sentence and the comment above the missing-data checks so they stay true.

A test should run each result code with a null listener and assert that no exception is thrown: has-update with null data, has-update with data lacking "item", no-update, check-failed and exception. It should also check that no-update still triggers the saved-file cleanup. Then, with a recording listener, it should assert that each failure path still delivers `CHECK_UPDATE_FAIL`. The params must carry the exception sub-code for the two missing-data cases and for the exception code, and the net-error sub-code for the failed code. A null `msg` must still arrive as "" in both the message argument and PARAM_MSG.

One edge case is worth stating. `UpdateCheckCallback` is only built by the update manager, which passes its update listener straight through. That listener may well be null in an auto-started check, since the success path already plans for it, so the guard belongs here in the callback rather than at every call site.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an update check into calls on the caller's listener and, when an update
  * exists, into the matching dialog. A has-update result must carry an FNDownloadItem under the
- * "item" key; missing data or a missing item is reported as an exception failure. Otherwise a
+ * "item" key; missing data or a missing item is reported as an exception failure when a listener
+ * is present. Otherwise a
  * ready item gets the install dialog and any other item the force-update dialog, and the item's
  * details are copied into string params. No-update, network-failure and exception results each map
  * to one listener callback.
@@ -39,15 +40,13 @@
 			String str;
 			String str2;
 			// Both missing-data cases report CHECK_UPDATE_FAIL with the exception sub-code in
-			// PARAM_CODE, the same shape as the exception branch below.
+			// PARAM_CODE, the same shape as the exception branch below. Without a listener they
+			// are only logged.
 			if (data == null) {
 				str = "接口data参数为空";
 				Log.e("fnsdk", "获取更新信息失败，msg: " + str);
 				TLog.log(112, "onException " + str);
-				SsjjFNParams innerData = new SsjjFNParams();
-				innerData.put(FNUpdateManager.PARAM_CODE, FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "");
-				innerData.put(FNUpdateManager.PARAM_MSG, str);
-				this.listener.onCallback(FNUpdateManager.CHECK_UPDATE_FAIL, str, innerData);
+				reportCheckFailure(FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "", str);
 				return;
 			}
 			
@@ -56,10 +55,7 @@
 				str = "请原样回传data参数";
 				Log.e("fnsdk", "获取更新信息失败，msg: " + str);
 				TLog.log(112, "onException " + str);
-				SsjjFNParams innerData = new SsjjFNParams();
-				innerData.put(FNUpdateManager.PARAM_CODE, FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "");
-				innerData.put(FNUpdateManager.PARAM_MSG, str);
-				this.listener.onCallback(FNUpdateManager.CHECK_UPDATE_FAIL, str, innerData);
+				reportCheckFailure(FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "", str);
 				return;
 			}
 			
@@ -134,7 +130,10 @@
 			// A no-update result also lets FNSmartUpdateMgr check and delete its saved file for
 			// this activity.
 			FNSmartUpdateMgr.getInstance().checkAndDeleteSaveFile(this.activity);
-			this.listener.onCallback(FNUpdateManager.NO_UPDATE, "", new SsjjFNParams());
+			// The cleanup above runs regardless; only the report needs a listener.
+			if (this.listener != null) {
+				this.listener.onCallback(FNUpdateManager.NO_UPDATE, "", new SsjjFNParams());
+			}
 			return;
 
 		} else if (code == FNUpdateManager.CODE_CHECK_UPDATE_FAILED) {
@@ -144,21 +143,29 @@
 				msg = "";
 			}
 			TLog.log(112, "onCheckVersionFailure " + msg);
-			SsjjFNParams innerData = new SsjjFNParams();
-			innerData.put(FNUpdateManager.PARAM_CODE, FNUpdateManager.CHECK_UPDATE_FAIL_NET_ERROR + "");
-			innerData.put(FNUpdateManager.PARAM_MSG, msg);
-			this.listener.onCallback(FNUpdateManager.CHECK_UPDATE_FAIL, msg, innerData);
+			reportCheckFailure(FNUpdateManager.CHECK_UPDATE_FAIL_NET_ERROR + "", msg);
 			return;
 		} else if (code == FNUpdateManager.CODE_CHECK_UPDATE_EXCEPTION) {
 			if (msg == null) {
 				msg = "";
 			}
 			TLog.log(112, "onException " + msg);
-			SsjjFNParams innerData = new SsjjFNParams();
-			innerData.put(FNUpdateManager.PARAM_CODE, FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "");
-			innerData.put(FNUpdateManager.PARAM_MSG, msg);
-			this.listener.onCallback(FNUpdateManager.CHECK_UPDATE_FAIL, msg, innerData);
+			reportCheckFailure(FNUpdateManager.CHECK_UPDATE_FAIL_EXCEPTION + "", msg);
 			return;
 		}
 	}
+
+	/**
+	 * Reports a failed check as CHECK_UPDATE_FAIL, with the sub-code in PARAM_CODE and the message
+	 * in PARAM_MSG. Like the has-update report, it is skipped when no listener was given.
+	 */
+	private void reportCheckFailure(String subCode, String msg) {
+		if (this.listener == null) {
+			return;
+		}
+		SsjjFNParams innerData = new SsjjFNParams();
+		innerData.put(FNUpdateManager.PARAM_CODE, subCode);
+		innerData.put(FNUpdateManager.PARAM_MSG, msg);
+		this.listener.onCallback(FNUpdateManager.CHECK_UPDATE_FAIL, msg, innerData);
+	}
 }
